When the avatar upload or the location sign-in cannot start because the service is unavailable, nothing happens and the user gets no hint why. Uploading an avatar with no stored user is worse: it crashes. Both actions should tell the user, in Chinese like the rest of the page, why they did not start, and the upload must no longer crash. Page loading stays silent.

Both actions fetch an ApiService and simply return when it is null. For something the user deliberately starts, that is indistinguishable from a tap that did not register. uploadAvatar has a second problem: it takes the stored user and calls getId() on it straight away, and the comment there already admits that calling it before login throws. So one missing precondition is swallowed and the other ends in a NullPointerException, and neither tells the user anything useful.

I want a short message at each of these three exits, and otherwise the same control flow. A Toast suits this, because the methods already receive a Context and nothing else is required. Going through the view field is the obvious alternative, but that would probably mean a new method on MinePageView and its implementers, which is more than this needs. I also considered handing a made-up exception to AvatarUploadErrorHandler. What it does with a Throwable would have to be checked first, though, and it would blur a request that failed with one that never began.

Threading deserves some care. A Toast created on a thread without a looper throws, and the upload may well be started from the callback of some earlier file transfer, which still has to be checked. Rather than assume the caller is on the main thread, I schedule the message through AndroidSchedulers.mainThread(), which the class already imports for its RxJava work. The parameters of the small helper become final so that the anonymous Runnable can capture them under any language level. On the main thread the message is merely posted, so it appears a moment after the method returns, which is harmless.

Take uploadAvatar(context, "a.png") with a service available and getUserInfo() returning null. Today user.getId() throws; afterwards the user reads 请先登录 and no request is built. With getApiService() returning null, the same call returns without a trace today and shows 服务暂不可用，请稍后重试 afterwards. The service check stays ahead of the user check, so when both are missing only the service message appears. In signInWithLocation the message is issued before the return, still ahead of the loading dialog, so a missing service continues to leave no dialog open.

The page load keeps its silent return. MineFragment calls loadPageData itself, and a message there could pop up without the user having asked for anything. The class comment currently says that all network methods return silently, so it has to distinguish the page load from the other two. Tests should pin down that an upload without a stored user does not throw, never calls uploadIcon and shows the login text, that a null service gives the service text for both actions, and that a call made from a background thread still gets its message on the main thread.

@@ -2,14 +2,16 @@
  * Presenter behind MinePageView, driven through the ActionDispatcher methods. It loads page data
  * with a callback-style call handled by MinePageCallback, and it uploads the avatar and submits a
  * sign-in through RxJava observables. It opens the page's sub-screens with explicit intents. The
- * network methods return silently when no ApiService is available, and the page load also returns
- * when no user is stored. A sign-in shows the loading dialog here and passes a prepared SignInReq
- * to LocationSignInCallback, which completes it once a location arrives.
+ * page load returns silently when no ApiService is available or no user is stored, while the avatar
+ * upload and the sign-in tell the user why they cannot start. A sign-in shows the loading dialog
+ * here and passes a prepared SignInReq to LocationSignInCallback, which completes it once a
+ * location arrives.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melmetro.uservices.api.ApiService;
 import com.melmetro.uservices.application.SoftApplication;
@@ -74,17 +76,34 @@
 
     }
 
+    /**
+     * Tells the user why an action they started cannot run. The message is posted to the main
+     * thread, so this is safe to call from any thread.
+     */
+    private void showCannotStart(final Context context, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void uploadAvatar(Context context, String name) {
 
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
-            return;
-        }
-
-        // Unlike loadPageData, the user is not null-checked here, so calling this before login
-        // throws.
+            showCannotStart(context, "服务暂不可用，请稍后重试");
+            return;
+        }
+
+        // The upload needs a user id, so without a stored user it asks for a login instead.
         UserInfo user = SoftApplication.instance.getUserInfo();
+        if (user == null) {
+            showCannotStart(context, "请先登录");
+            return;
+        }
         String userId = user.getId();
 
         // The upload runs on an IO thread and results reach the handlers on the main thread; both
@@ -163,6 +182,7 @@
         // open.
         ApiService  apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
+            showCannotStart(context, "服务暂不可用，请稍后重试");
             return;
         }
 
